The builds DAO can read a building's experience and the city grade only for the user stored in PublicGameDao.u_id. The game already loads a friend's buildings through findBuild(fid, build), but it cannot get that friend's city grade or one building's stored experience without swapping the shared user id. There is also no direct way to read a single building's stored grade; callers must load a whole Build object, which inserts a row when none exists. Callers should be able to pass any user id and read experience, grade and city grade. The existing no-argument reads must behave exactly as before.

Today getCurrentExp(int buildid) and getCityGrade() both build their query parameters from String.valueOf(PublicGameDao.u_id). The user is therefore fixed to whoever the shared static field names. The rest of the DAO takes the user explicitly: save reads it from the BuildData, update takes a uid, and both findBuild overloads take a u_id. The program already calls findBuild(fid, build) to show a friend's buildings. On such a visit the only way to ask for the friend's city grade is to overwrite PublicGameDao.u_id and then restore it. That is fragile, and it would also change what every other reader of that field sees in the meantime.

The second gap is the building grade itself. The table stores buildgrade next to buildexp, but only the experience has a plain lookup. To learn a building's grade a caller must go through findBuild(Integer, Build). That method copies the stored exp and level onto the caller's object. When no row exists it inserts one built from whatever the object currently holds. A read that may write is the wrong tool when a caller only wants a number.

What I want is a set of read methods that accept a user id: experience of one building, grade of one building, and the city grade. The existing no-argument forms become thin wrappers that keep using PublicGameDao.u_id. Both getCurrentExp(int) and getCityGrade() are public and probably called from places other than PublicGameDao. Their signatures and results must stay exactly as they are.

I considered changing the existing methods to take a user id directly, but that would break every current caller. I also considered reading the static field once and passing an int down. The problem there is that I don't know the declared type of PublicGameDao.u_id; it is probably an int or an Integer, given that update and findBuild accept Integer ids from that class. If it is an Integer and happens to be null, unboxing it would throw. The current code instead turns it into the string "null" and quietly matches no rows. To keep that behaviour, the shared private helpers take the user id as a String, which is the form the query needs anyway. The no-argument wrappers keep calling String.valueOf(PublicGameDao.u_id), exactly as now, and the new int overloads call String.valueOf(u_id). Whatever the field holds, the old path produces the same query argument it produces today.

For exp and grade, the two lookups differ only in the column they read. The query "select * from builds where userid = ? and buildid = ?" and the zero default stay the same. So I pull that body into one private helper that takes the user string, the building id and the column name. Building ids need no such care; getCurrentExp already receives them as int and formats them with String.valueOf. The column name is never user input; it is one of the two literals "buildexp" and "buildgrade" supplied by the public methods, so the helper stays private. The helper keeps the existing pattern: moveToFirst, read with getInt(getColumnIndex(col)), close the cursor, return 0 if there was no row.

The city grade gets the same treatment. The body of getCityGrade() moves into a private helper that takes the user string. Its SQL, its comment about grades 1, 3 and 4 summing to 5, and its cursor handling stay unchanged. The public getCityGrade() passes String.valueOf(PublicGameDao.u_id), and a new getCityGrade(int u_id) passes the given id. I deliberately keep the existing close-only-inside-the-if shape. An aggregate query always yields one row, so moveToFirst is true and the cursor is closed in practice. Touching that here would be an unrelated change.

Edge cases follow from the queries. A user with no rows in builds gets 0 from all three reads: the exp and grade lookups find no row, and the sum over an empty set is NULL, which getInt turns into 0. A building with no stored row reports grade 0 rather than 1. That matches what getCurrentExp already does for exp. The method comment says so, so callers know that 0 means "nothing stored" and not a real level. Nothing in the new methods inserts a row, and that is exactly the difference from findBuild(Integer, Build).

Two examples. Take user 7, who has three buildings at grades 1, 3 and 4, with building 2 at grade 3 and 40 experience, while PublicGameDao.u_id is 3. Today getCityGrade() returns user 3's value, and there is no call that yields user 7's 5 without rewriting the field. With the new overloads, getCityGrade(7) runs the same sum over user 7's rows and returns 0 + 2 + 3 = 5. getCurrentExp(7, 2) returns 40 and getCurrentGrade(7, 2) returns 3, while u_id stays 3 throughout. getCityGrade() and getCurrentExp(2) with no user argument still answer for user 3, exactly as before.

The header comment at the top of the file currently states that getCurrentExp and getCityGrade take the user from PublicGameDao.u_id, so that field must be set first. Once overloads exist, that is only true for the forms without a user id. I'll reword it to name the grade lookup too, and to say the static field is needed only when no user id is passed. sqldb is still always required.

No other code has to change. The calls from PublicGameDao to getCityGrade(), save, update and findBuild(Integer, Build) keep their exact signatures and results. TestDB only constructs the DAO. The grade accessor without a user argument is added mainly for symmetry with getCurrentExp(int), so a caller working on the current player's city needs no extra plumbing.

A test should pin down several things. Seed user 7 with grades 1, 3 and 4 and user 3 with a single grade-2 building, and set PublicGameDao.u_id to 3. Then getCityGrade() should be 1, getCityGrade(7) should be 5, and a user with no rows should give 0. getCurrentExp and getCurrentGrade should return the stored values for a seeded building and 0 for an absent one. A row count on builds before and after these reads should be unchanged, which confirms that the new lookups never insert anything.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the builds table through the shared PublicGameDao.sqldb connection,
  * with each row keyed by user id and building id. save replaces a row, update adds an amount to
  * one column, and the two findBuild overloads load either all buildings of a user or one Build
- * object. getCurrentExp and getCityGrade take the user from PublicGameDao.u_id, so that field and
- * sqldb must be set before they are called.
+ * object. getCurrentExp, getCurrentGrade and getCityGrade read the user given to them, or take it
+ * from PublicGameDao.u_id when no user id is passed, so in that case that field must be set before
+ * they are called; sqldb must always be set.
  */
 package com.obdatro.englishcity.dao.nativedao;
 
@@ -92,25 +93,49 @@
 	}
 	/**得到现在建筑物的经验的方法*/
 	public int getCurrentExp(int buildid){
+		return readBuildColumn(String.valueOf(PublicGameDao.u_id), buildid, "buildexp");
+	}
+	/**得到指定用户某个建筑物的经验的方法*/
+	public int getCurrentExp(int u_id, int buildid){
+		return readBuildColumn(String.valueOf(u_id), buildid, "buildexp");
+	}
+	/**得到现在建筑物的等级的方法，没有记录时返回0*/
+	public int getCurrentGrade(int buildid){
+		return readBuildColumn(String.valueOf(PublicGameDao.u_id), buildid, "buildgrade");
+	}
+	/**得到指定用户某个建筑物的等级的方法，没有记录时返回0*/
+	public int getCurrentGrade(int u_id, int buildid){
+		return readBuildColumn(String.valueOf(u_id), buildid, "buildgrade");
+	}
+	/**读取某个用户某个建筑物一列整数值的方法，不会插入记录*/
+	private int readBuildColumn(String userid, int buildid, String col){
 		Cursor cursor = PublicGameDao.sqldb.rawQuery(
 				"select * from builds where userid = ? and buildid = ?",
-				new String[] { String.valueOf(PublicGameDao.u_id), String.valueOf(buildid) });
-		int exp = 0;
-		// Zero is returned when the current user has no row for this building.
+				new String[] { userid, String.valueOf(buildid) });
+		int val = 0;
+		// Zero is returned when the user has no row for this building.
 		if(cursor.moveToFirst()){
-			exp = cursor.getInt(cursor.getColumnIndex("buildexp"));
+			val = cursor.getInt(cursor.getColumnIndex(col));
 		}
 		cursor.close();
-		return exp;
+		return val;
 	}
 	/**得到城市等级的方法*/
 	public int getCityGrade(){
+		return queryCityGrade(String.valueOf(PublicGameDao.u_id));
+	}
+	/**得到指定用户城市等级的方法，例如访问好友的城市时*/
+	public int getCityGrade(int u_id){
+		return queryCityGrade(String.valueOf(u_id));
+	}
+	/**按用户计算城市等级的方法*/
+	private int queryCityGrade(String userid){
 		int cityGrade = 0;
 		// Each building above grade 1 adds its grade minus one, so grades 1, 3 and 4 give 0 + 2 +
 		// 3 = 5.
 		Cursor cursor = PublicGameDao.sqldb.rawQuery(
 				"select sum(buildgrade - 1) citygrade from builds where userid = ? and buildgrade > 1",
-				new String[] { String.valueOf(PublicGameDao.u_id) });
+				new String[] { userid });
 		if (cursor.moveToFirst()) {
 			cityGrade = cursor.getInt(cursor.getColumnIndex("citygrade"));
 			cursor.close();
